On the tour activity details screen, the bottom bar disappears in a single frame, its text wiped, as soon as the alternative it offers is chosen, and it pops in just as suddenly. Right after a tap this looks like a glitch rather than a result. When the bar comes or goes while the screen is open, it should fade briefly, keep its text until it is gone, and ignore taps on its way out. The first state a freshly opened screen receives must still appear at once, with no animation, and repeated states must not restart the fade.

The uiState callback treats every state alike: visibility is VISIBLE when bottomModel is present and GONE when it is null, and the text is overwritten with buttonText or null. That is correct as a final picture, but it says nothing about how the screen got there. The mapper gives a bottomModel for an alternative that is not yet chosen, so the usual way to lose the bar is the user tapping it. The thing under their finger vanishes in one frame.

To animate a change I need to know there was one, and the callback keeps no memory. I could read bottomBarView.visibility, but that is misleading in two cases: before the first state it holds whatever the layout declares, and during a fade-out it is still VISIBLE although the bar is logically hidden. So I keep a nullable bottomBarShown: null means this view has had no state, otherwise it is what the last state asked for. It has to go back to null in onViewCreated, because the fragment can outlive its view and a new view must again take its first state without animation.

Take a state whose button text is "Choose", followed by one with bottomModel null. Today the second state sets GONE and a null text immediately. With the fade, the second state finds bottomBarShown true and shown false, makes the bar unclickable, leaves "Choose" in place and runs alpha to 0 over 200 ms; only the end action sets GONE and clears the text. Clearing the text up front would leave an empty strip fading, which looks worse than the present jump.

If that null state is instead the first one for the view, bottomBarShown is null, and visibility, text and alpha are set directly: GONE, null and 0. Setting alpha to 0 there matters, since a later fade-in starts from the current alpha and would otherwise have nothing to animate. A first state with "Choose" gives VISIBLE, that text and alpha 1, which on the screen is what happens now.

Repeated states are the next case. The state probably carries more than the bar, the online flag for instance, so it can be emitted again with the bar unchanged. When shown equals the previous value I return before touching the animator, so a running fade carries on. The text is still updated before that return whenever the bar is shown, because a new buttonText has to reach a bar that is already up.

Taps during the fade-out need care. The click listener calls onBottomBarClick with no id, so a second tap on the fading bar would ask the model to choose an activity already chosen. Tying isClickable to shown stops that. I prefer it to isEnabled, which could switch the bar to a disabled colour mid-fade. A bar that returns becomes clickable again in the same call.

A reversal mid-fade is the remaining trap: if the bar is wanted again at alpha 0.4, a leftover end action would hide it. Cancelling the view's animator first drops that action, and the new fade runs from 0.4 to 1. The end action works on a local reference to the bar rather than the lateinit property, so if the view is recreated during the 200 ms, it can only affect the old bar. I considered TransitionManager on the parent, which is shorter, but it would animate the surrounding layout too and gives no hold on the text.

A test should pin down that a first null state gives GONE at once, that hiding after showing keeps the text and is not clickable until the fade ends in GONE with null text, that a repeat does not restart it, and that showing again mid-fade ends VISIBLE. Creating the screen through newInstance(screen.inputData), as the trips flow does, is untouched.

@@ -38,6 +38,11 @@
     private lateinit var toolbarView: ToolbarView
     private lateinit var bottomBarView: TextView
 
+    /**
+     * Whether the last state showed the bottom bar; null while the current view has had no state.
+     */
+    private var bottomBarShown: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarView = view.findViewById(R.id.toolbarView)
@@ -49,6 +54,8 @@
         // The click carries no id; the model chooses this activity, or shows a message when
         // offline.
         bottomBarView.setOnClickListener { presentationModel.onBottomBarClick() }
+        // A new view takes its first state without a fade.
+        bottomBarShown = null
     }
 
     override fun onBindPresentationModel(pm: TourActivityDetailsScreenPm) {
@@ -58,10 +65,39 @@
             toolbarView.setTitle(ui.title)
             toolbarView.setMenu(ui.menu)
             // The bar shows only when the mapper gives a bottomModel, which it does for an
-            // alternative that is not yet chosen. Otherwise the bar is hidden and its text is
-            // cleared to null.
-            bottomBarView.visibility = if (ui.bottomModel != null) View.VISIBLE else View.GONE
-            bottomBarView.text = ui.bottomModel?.buttonText
+            // alternative that is not yet chosen.
+            renderBottomBar(shown = ui.bottomModel != null, text = ui.bottomModel?.buttonText)
+        }
+    }
+
+    /**
+     * Applies the first state of a view at once and fades the bar on later changes. A bar that
+     * fades out keeps its text until it is gone, but takes no more taps.
+     */
+    private fun renderBottomBar(shown: Boolean, text: CharSequence?) {
+        val bar = bottomBarView
+        val previous = bottomBarShown
+        bottomBarShown = shown
+        bar.isClickable = shown
+        if (shown) bar.text = text
+        if (shown == previous) return
+
+        // Also drops the end action of a fade-out that is still running.
+        bar.animate().cancel()
+        when {
+            previous == null -> {
+                bar.alpha = if (shown) 1f else 0f
+                bar.visibility = if (shown) View.VISIBLE else View.GONE
+                bar.text = text
+            }
+            shown -> {
+                bar.visibility = View.VISIBLE
+                bar.animate().alpha(1f).setDuration(BOTTOM_BAR_FADE_MS)
+            }
+            else -> bar.animate().alpha(0f).setDuration(BOTTOM_BAR_FADE_MS).withEndAction {
+                bar.visibility = View.GONE
+                bar.text = null
+            }
         }
     }
 
@@ -88,6 +124,8 @@
     }
 
     companion object {
+        private const val BOTTOM_BAR_FADE_MS = 200L
+
         /**
          * Arguments carry the tour, slot and activity ids and the single flag.
          */
